The task list always shows every task it is given, so in a busy group users have to pick their own tasks out from everyone else's. Let a screen limit the list to tasks the user created, and switch back, while the list is showing. The choice should survive later refreshes of the tasks. By default, every task still appears.

The adapter holds one list, `items`, which serves both as the store of everything it was given and as the source of the rows, since `getItemCount` returns `items.size`. `updateTasks` clears that list, adds all of `newTasks` and notifies the view. There is no point at which a task can be held but not shown, so a screen that wants only the user's own tasks has to filter before each call and keep the full list itself.

`TaskListItem` already carries `createdByMe`, so the information is there and only the separation is missing. I will keep every task in a second list, `allTasks`, and let `items` mean the visible rows. Row count and positions then keep coming from `items`, and whatever binds a row by position probably needs no change, though I should check that it indexes the same list. Filtering inside `updateTasks` alone would be smaller, but the dropped tasks would be lost, and switching the filter off could not bring them back without a new query. Hiding the views of unwanted rows would leave `getItemCount` too high and could leave gaps in the list.

The switch is a public property, `onlyCreatedByMe`, rather than a constructor argument, because it has to change while the list is showing. It starts as false, so `items` can still begin as a plain copy of `tasks`. An existing test builds the adapter with a list of tasks, a locale, a thread id of -1 and two empty callbacks, and that call compiles and yields the same rows as before. Setting the property to the value it already has returns early, because a full rebind would achieve nothing. Both the setter and `updateTasks` go through one private function, `refreshRows`, so the filter cannot be forgotten on one path. The `NotifyDataSetChanged` suppression moves there with the call it covers.

Take three tasks whose `createdByMe` values are true, false and true. Today `getItemCount` gives 3 and nothing on the adapter can alter that short of passing another list. With the new code it still gives 3 at first, then 2 once `onlyCreatedByMe` is true, with the first and third tasks in their original order. If `updateTasks` then receives two tasks that others created, the present code shows 2 rows, while the new code shows 0 as long as the filter is on and 2 after it is turned off.

That empty result is correct, but a screen that turns the filter on may want to show a message for it, which is its own decision. Tests should pin down the default count, switching on and back off without a new list, and an update arriving while the filter is on. They should also confirm that the list passed by the caller is never modified, since both internal lists are copies.

@@ -33,10 +33,26 @@
 ) : RecyclerView.Adapter<TaskListAdapter.ViewHolder>() {
 
   /**
-   * The list is copied so that updateTasks can replace the rows without changing the caller's
-   * list.
+   * Every task the adapter was given, shown or not. The list is copied so that updateTasks can
+   * replace the tasks without changing the caller's list.
+   */
+  private val allTasks: MutableList<TaskListItem> = tasks.toMutableList()
+
+  /**
+   * The tasks that have a row, in the order of allTasks.
    */
   private val items: MutableList<TaskListItem> = tasks.toMutableList()
+
+  /**
+   * When true, only tasks created by the user get a row. The setting also applies to tasks passed
+   * to updateTasks later.
+   */
+  var onlyCreatedByMe: Boolean = false
+    set(value) {
+      if (field == value) return
+      field = value
+      refreshRows()
+    }
 
   inner class ViewHolder(val item: RowTaskListItemBinding) : RecyclerView.ViewHolder(item.root)
 
@@ -70,10 +86,16 @@
 
   override fun getItemCount(): Int = items.size
 
+  fun updateTasks(newTasks: List<TaskListItem>) {
+    allTasks.clear()
+    allTasks.addAll(newTasks)
+    refreshRows()
+  }
+
   @SuppressLint("NotifyDataSetChanged")
-  fun updateTasks(newTasks: List<TaskListItem>) {
+  private fun refreshRows() {
     items.clear()
-    items.addAll(newTasks)
+    allTasks.filterTo(items) { !onlyCreatedByMe || it.createdByMe }
     notifyDataSetChanged()
   }
 }
